The adapter hides the item held in the menu's b field, but it looks for that item in one list and may show another. When rows come from menu.e(), the hidden position is still taken from menu.k. If the two lists differ, the wrong row can vanish while the held item stays on screen. The hidden position is also trusted until the next notifyDataSetChanged, so a menu that changes in between can make the count and the rows disagree. The hidden item must always be exactly the held item in the list being shown. Callers also need a way to find which row shows a given item.

Today the adapter picks its rows from one of two lists. When useDirectList is set it calls menu.d() and reads menu.k. Otherwise it reads menu.e(). getCount and getMenuItemAt each repeat that choice. findExcludedIndex does not repeat it. It always calls menu.d() and searches menu.k, whatever the flag says, and stores the position it finds in excludedIndex. getCount and getMenuItemAt then apply that number to whichever list they just read. The only caller passes its overflowOnly value as the flag, so both paths are in real use.

When the flag is set, the position and the list agree and nothing goes wrong. When it is clear, the position belongs to menu.k but is used to index menu.e(). Take a case where those two lists hold different items. Say menu.k is P, Q, R, S, the held item in b is R, and menu.e() yields P, R, S. findExcludedIndex stores 2. getCount returns 3 minus 1, which is 2. getMenuItemAt(0) gives P and getMenuItemAt(1) gives R. S is never reachable and R, the item that should be hidden, is shown. If the held item sits near the end of menu.k and menu.e() is shorter, positions past the stored index point past the real rows, and the skip lands on the wrong row.

The second weakness is timing. excludedIndex is set at construction and in notifyDataSetChanged, and nowhere else. getCount only asks whether it is below zero. If b changes, or the list changes, without a notify, the old number still removes one row. For example, with excludedIndex 2 and a list that has since become P, Q while b no longer matches anything, getCount returns 1 and Q disappears. An index past the list's end still subtracts a row. Adapters are often asked for counts in the middle of a layout pass, so a mismatch like this can break the list view's own bookkeeping. Making the adapter depend on every caller calling notify at exactly the right moment is fragile.

The fix I want is one rule used everywhere: the hidden row is the held item's position in the list actually being shown, and only while that position still holds that item. To keep all the code paths agreeing, I take the flag choice out of getCount and getMenuItemAt and put it in one private method, currentItems. findExcludedIndex uses the same method, so the lookup and the display can no longer pick different lists. With the flag set, currentItems still calls menu.d() and returns menu.k, so that path behaves exactly as before.

For the timing problem I keep excludedIndex as a cached position and stop trusting it blindly. A new method, excludedIndexIn, takes the list the caller has just read. It returns -1 when b is null. It returns the cached number when that number is in range and the item at it is b, compared by identity as today. Otherwise it searches the list again. It does not write the field. So the field doc, which says excludedIndex is set only by findExcludedIndex, stays true. I reword that doc to say the value is a cached position in the shown list and is checked before use. notifyDataSetChanged still refreshes the cache before telling observers, so in the normal case the check costs one comparison. I considered simply calling findExcludedIndex inside getCount. But a count query that mutates adapter state is surprising, and it would not help getView, which reads the list separately.

The identity search now exists in two places, so I move it into a static helper, indexOfIdentity. It returns the first index whose element is the same object as the target, or -1. findExcludedIndex shrinks to one assignment. It is -1 when b is null, otherwise the search result over currentItems().

The position mapping moves into a static itemAt helper. It takes the list, the hidden index and a position. If something is hidden and the position is at or past it, it reads one further along. Otherwise it reads the position itself. getMenuItemAt becomes a thin wrapper: read the list once, resolve the hidden index against it, map. It stays public with the same signature. The parameter only becomes final, which no caller can notice.

getView currently calls getMenuItemAt up to three times per row: for the item, for the previous row's group, and again when binding. Each call reads the list afresh, and under the new rule each would also resolve the hidden index afresh. I read the list and the hidden index once at the top of getView. Both the current and the previous item come from itemAt with those values, and bindItem gets the item already fetched. That way one row cannot be built from two different views of the menu. The divider rule itself stays: menu.c() must be true and the group id must differ from the previous row's. Row 0 still compares with itself and gets no divider.

The adapter can turn a row into an item but cannot do the reverse. A popup that wants to select or scroll to a particular item would have to copy the skip logic, and could get it wrong in exactly the way described above. So I add a public getPositionOf. It finds the item by identity in the shown list and returns -1 if it is absent. It returns -1 if it is the hidden item. It returns the index itself if it lies before the hidden one, and one less if it lies after. That is the exact inverse of itemAt. In the earlier example with the flag clear, getPositionOf(S) returns 1, getPositionOf(R) returns -1 and getPositionOf(P) returns 0.

Under the new lines the first example gives this. The search runs over menu.e(), which is P, R, S, and finds R at 1. getCount returns 2, position 0 gives P and position 1 gives S. The held item is hidden and nothing else is lost. In the stale example, the list is P, Q and b matches nothing, so excludedIndexIn returns -1. getCount is 2 and both rows are reachable. If b is set later without a notify and is in the list, it is hidden right away. That is a change callers could notice, and it is the point of the rule.

Edge cases: an empty list gives a count of 0 either way. A held item at the last index leaves every remaining position unshifted. A held item at index 0 shifts every position by one. Position arguments out of range still fail through ArrayList.get, as they do today. The comments in getCount and in the skip branch still describe the behaviour accurately, so I keep them. The skip comment moves with the branch into itemAt.

A test should build a menu whose two lists differ, with the flag clear. It should check that getCount, each getMenuItemAt and getPositionOf all exclude exactly the held item. It should change b or the list without calling notify and check that the count matches the reachable rows. It should also confirm that getPositionOf(getMenuItemAt(i)) equals i for every row, and that the flag-set path gives the same results as before.

@@ -19,8 +19,8 @@
 public final class MenuItemAdapter extends BaseAdapter {
     private final int itemLayoutRes;
     /**
-     * Position of the hidden item in the menu's list, or -1 when nothing is hidden; set only by
-     * findExcludedIndex.
+     * Cached position of the hidden item in the shown list, or -1 when nothing is hidden; set only
+     * by findExcludedIndex and checked against the current list before every use.
      */
     private int excludedIndex;
     private final LayoutInflater inflater;
@@ -30,16 +30,9 @@
 
     @Override
     public final int getCount() {
-        final ArrayList<MenuItemImpl> arrayList;
-        if (this.useDirectList) {
-            final MenuBuilder menu = this.menu;
-            menu.d();
-            arrayList = menu.k;
-        } else {
-            arrayList = this.menu.e();
-        }
+        final ArrayList<MenuItemImpl> arrayList = this.currentItems();
         // Example: with 5 items and the hidden one at index 2, the list shows 4 rows.
-        if (this.excludedIndex < 0) {
+        if (this.excludedIndexIn(arrayList) < 0) {
             return arrayList.size();
         }
         return arrayList.size() - 1;
@@ -70,11 +63,14 @@
         if (view == null) {
             itemView = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
-        final MenuItemImpl item = this.getMenuItemAt(position);
+        // The list and the hidden index are read once so the whole row sees one state of the menu.
+        final ArrayList<MenuItemImpl> items = this.currentItems();
+        final int hidden = this.excludedIndexIn(items);
+        final MenuItemImpl item = itemAt(items, hidden, position);
         final int groupId = item.getGroupId();
         final int previousPosition = position - 1;
         // Row 0 has no predecessor, so it compares its group with itself and never gets a divider.
-        final int previousGroupId = previousPosition >= 0 ? this.getMenuItemAt(previousPosition).getGroupId() : groupId;
+        final int previousGroupId = previousPosition >= 0 ? itemAt(items, hidden, previousPosition).getGroupId() : groupId;
         // A divider is drawn where a new group starts.
         final boolean groupDividerEnabled = this.menu.c() && groupId != previousGroupId;
         final ListMenuItemView listItemView = (ListMenuItemView) itemView;
@@ -84,46 +80,98 @@
         if (this.forceShowIcon) {
             listItemView.setForceShowIcon(true);
         }
-        menuItemView.bindItem(this.getMenuItemAt(position));
+        menuItemView.bindItem(item);
         return itemView;
     }
 
-    public final MenuItemImpl getMenuItemAt(int position) {
-        ArrayList<MenuItemImpl> arrayList;
+    public final MenuItemImpl getMenuItemAt(final int position) {
+        final ArrayList<MenuItemImpl> arrayList = this.currentItems();
+        return itemAt(arrayList, this.excludedIndexIn(arrayList), position);
+    }
+
+    /**
+     * Returns the adapter position that shows the given item, or -1 when the item is not in the
+     * shown list or is the hidden one. This is the inverse of getMenuItemAt.
+     */
+    public final int getPositionOf(final MenuItemImpl item) {
+        final ArrayList<MenuItemImpl> items = this.currentItems();
+        final int index = indexOfIdentity(items, item);
+        if (index < 0) {
+            return -1;
+        }
+        final int hidden = this.excludedIndexIn(items);
+        if (hidden < 0 || index < hidden) {
+            return index;
+        }
+        if (index == hidden) {
+            return -1;
+        }
+        return index - 1;
+    }
+
+    /**
+     * Maps an adapter position to an item of the given list, skipping the hidden index.
+     */
+    private static MenuItemImpl itemAt(final ArrayList<MenuItemImpl> items, final int hidden, final int position) {
+        // Skip over the excluded item.
+        if (hidden >= 0 && position >= hidden) {
+            // Example: with the hidden item at 2, position 1 stays 1 while position 2 reads list
+            // index 3.
+            return items.get(position + 1);
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the list the adapter shows: menu.k after menu.d() when useDirectList is set,
+     * otherwise menu.e(). Counts, positions and the hidden item are all taken from this list.
+     */
+    private ArrayList<MenuItemImpl> currentItems() {
         if (this.useDirectList) {
             final MenuBuilder menu = this.menu;
             menu.d();
-            arrayList = menu.k;
-        } else {
-            arrayList = this.menu.e();
+            return menu.k;
         }
-        // Skip over the excluded item.
-        if (this.excludedIndex >= 0 && position >= this.excludedIndex) {
-            // Example: with the hidden item at 2, position 1 stays 1 while position 2 reads list
-            // index 3.
-            ++position;
-        }
-        return arrayList.get(position);
+        return this.menu.e();
     }
 
     /**
-     * Finds the item by identity in menu.k; if field b is null or the item is not in the list,
-     * excludedIndex becomes -1 and nothing is hidden.
+     * Returns the index of the hidden item in the given list, or -1 when nothing is hidden. The
+     * cached excludedIndex is used only while it still points at the item in field b; otherwise
+     * the list is searched again, so a menu that changed without notifyDataSetChanged cannot hide
+     * the wrong row or drop a row for an item that is gone.
+     */
+    private int excludedIndexIn(final ArrayList<MenuItemImpl> items) {
+        final MenuItemImpl expandedItem = this.menu.b;
+        if (expandedItem == null) {
+            return -1;
+        }
+        final int cached = this.excludedIndex;
+        if (cached >= 0 && cached < items.size() && items.get(cached) == expandedItem) {
+            return cached;
+        }
+        return indexOfIdentity(items, expandedItem);
+    }
+
+    /**
+     * Returns the first index holding the very same object as target, or -1.
+     */
+    private static int indexOfIdentity(final ArrayList<MenuItemImpl> items, final MenuItemImpl target) {
+        for (int size = items.size(), i = 0; i < size; ++i) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the item by identity in the shown list; if field b is null or the item is not in that
+     * list, excludedIndex becomes -1 and nothing is hidden.
      */
     private void findExcludedIndex() {
         final MenuItemImpl expandedItem = this.menu.b;
-        if (expandedItem != null) {
-            final MenuBuilder menu = this.menu;
-            menu.d();
-            final ArrayList<MenuItemImpl> items = menu.k;
-            for (int size = items.size(), i = 0; i < size; ++i) {
-                if (items.get(i) == expandedItem) {
-                    this.excludedIndex = i;
-                    return;
-                }
-            }
-        }
-        this.excludedIndex = -1;
+        this.excludedIndex = expandedItem == null ? -1 : indexOfIdentity(this.currentItems(), expandedItem);
     }
 
     @Override
